When wiping the database goes wrong, the caller often gets the wrong exception. After a delete fails and is rolled back, the WAL checkpoint and VACUUM still run in the cleanup path. If either of them throws, that error replaces the real one. If opening the transaction fails, ending the non-existent transaction can hide that failure too. When the caller already holds an outer transaction, the checkpoint runs even though nothing has been committed yet.

Wanted: compaction runs only after the wipe has actually committed, and any failure of the wipe itself reaches the caller unchanged. A successful wipe outside a transaction behaves as it does now.

Today `clearAllTables` opens a transaction inside a try block, deletes every row from `app_detail` and `widget_details`, and marks the transaction successful. In the finally block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)` and closes its cursor, and then runs `VACUUM` unless `_db.inTransaction()` is still true. The comment above the checkpoint says plainly that it "Runs even if a delete failed". So the maintenance is deliberately part of the cleanup path, and that is where the trouble comes from.

Java's finally has a sharp edge here. If the try block throws and the finally block then throws too, the second exception is the one that leaves the method, and the first is lost. When a delete fails, `endTransaction` rolls the deletes back and then two more statements hit the database: a checkpoint query and, outside an outer transaction, a full `VACUUM`. Both do real disk work and both can fail, often for the same reason the delete failed, such as a busy or damaged file. When they fail, the caller sees an exception about a pragma or a vacuum and never learns which delete broke.

The maintenance also buys nothing on that path. The transaction was rolled back, so the tables hold exactly what they held before. Compacting the file after a clear that did not happen is wasted I/O in the best case and the source of a misleading error in the worst.

There is a second, smaller masking problem. `super.beginTransaction()` sits inside the try, so if opening the transaction throws, the finally still calls `super.endTransaction()` with nothing to end. That call is likely to complain about the missing transaction, and its complaint replaces the reason the transaction could not be opened. The usual shape is begin first, then try/finally around the work, so that end is only paired with a begin that succeeded.

The third case involves an outer transaction. If the caller already holds one, the inner `setTransactionSuccessful` and `endTransaction` only close the nested level. The deletes stay uncommitted until the caller ends its own transaction. The present code already accounts for this for `VACUUM`, which cannot run inside a transaction. But it still fires the checkpoint, which cannot fold in deletes that are not committed yet. A clear inside an outer transaction has nothing to compact at that point, so both steps belong to the same condition.

My plan is to move `beginTransaction` in front of the try and reduce the finally block to `endTransaction` alone. The checkpoint and `VACUUM` then move into a small private static helper that is called after the try/finally. The call is only reached when the try block completed, so it only runs after a clear that at least succeeded at its own level. The helper returns early when `db.inTransaction()` is true. Otherwise it runs the checkpoint, closes the cursor and runs `VACUUM`, as today.

I considered keeping everything in the finally block and catching and swallowing any exception from the maintenance when the deletes had failed. That would need a success flag and a catch-all. It would also keep doing pointless work after a rollback, and it would quietly eat errors. Placing the call after the finally is simpler: control only gets there on success, so no flag is needed.

I also considered catching maintenance errors on the success path so that a cleared database never reports failure. I am not doing that. Today a checkpoint or `VACUUM` failure after a good clear does surface to the caller, and the task asks me to keep that. On the success path the maintenance errors still propagate as before.

A helper is better than inlining the steps after the finally because it gives one place with one comment explaining the outer-transaction rule for both steps. It is private and static, so nothing outside can depend on it, and the open delegate and DAOs are unaffected.

Here are the concrete cases. First, suppose `DELETE FROM `widget_details`` throws. Today `endTransaction` rolls back and the checkpoint runs. `inTransaction()` is false, so `VACUUM` runs too. If `VACUUM` throws, the caller gets that exception instead of the delete's. With the new lines, the transaction ends with a rollback, the delete's exception leaves the method, and neither maintenance statement runs. Second, suppose the caller holds an outer transaction and both deletes succeed. Today the checkpoint query runs and `VACUUM` is skipped. With the new lines the helper sees `inTransaction()` as true and runs neither, and the method returns normally in both versions. Third, with no outer transaction and successful deletes, both versions run the checkpoint and then `VACUUM`.

Edge cases remain. `endTransaction` itself can still throw during a rollback and mask the delete's error, but that is the transaction machinery and not something this method adds. The main-thread assertion at the top still covers the deletes and `VACUUM`, and its comment stays accurate. The comment inside the old finally block becomes false once the maintenance leaves it, so it goes, and its content moves into the helper's comments. The header comment at the top of the class should say that compaction only follows a committed wipe, so I am rewrapping it.

A test should pin three things. First, when the second delete is made to fail, the exception reaching the caller is the delete's exception and the first table still holds its rows. Second, a clear inside an outer transaction returns without error and without attempting `VACUUM`, and the rows are gone once the outer transaction commits. Third, a plain successful clear leaves both tables empty and completes the compaction as before.

The open delegate relies on this class's static accessors, and the DAO getters and the public DAO fields keep their names and behaviour. `clearAllTables` keeps its signature.

@@ -1,10 +1,10 @@
 /*
  * Concrete Room database behind AppDatabase. It builds the SQLite open helper, tracks changes to
- * the app_detail and widget_details tables, wipes both on request, and hands out one lazily
- * created DAO of each kind. On open, RoomOpenHelper calls into AppDatabaseOpenDelegate, which
- * reaches this object's protected state through the static accessors below. The DAO fields are
- * volatile and are filled under this object's lock, so every caller shares the same two DAO
- * instances.
+ * the app_detail and widget_details tables, wipes both on request (compacting the file only after
+ * the wipe commits), and hands out one lazily created DAO of each kind. On open, RoomOpenHelper
+ * calls into AppDatabaseOpenDelegate, which reaches this object's protected state through the
+ * static accessors below. The DAO fields are volatile and are filled under this object's lock, so
+ * every caller shares the same two DAO instances.
  */
 package com.nordatro.soltetec_launcher.database;
 
@@ -80,24 +80,22 @@
     // because the deletes and VACUUM block on disk I/O.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // The transaction is opened outside the try block: if opening it fails, that failure leaves
+    // the method as it is rather than being replaced by an endTransaction call that has no
+    // transaction to end.
+    super.beginTransaction();
     try {
       // Both deletes run in one transaction, so either both tables are emptied or, on failure,
       // neither is.
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `app_detail`");
       _db.execSQL("DELETE FROM `widget_details`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // Runs even if a delete failed. The checkpoint folds the write-ahead log into the main file,
-      // and its cursor is closed at once.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM cannot run inside a transaction, so it is skipped while the caller still holds an
-      // outer one; otherwise it shrinks the file after the deletes.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
     }
+    // Only reached once the deletes went through. A failed delete has been rolled back and its
+    // exception is already on its way out, with no checkpoint or VACUUM left to throw over it.
+    compactAfterClear(_db);
   }
 
   @Override
@@ -130,4 +128,17 @@
       }
     }
   }
+
+  // Runs only after a clear has gone through. While the caller still holds an outer transaction
+  // the deletes are not committed yet, so the checkpoint has nothing of theirs to fold in and
+  // VACUUM cannot run inside a transaction; both steps are skipped in that case.
+  private static void compactAfterClear(SupportSQLiteDatabase db) {
+    if (db.inTransaction()) {
+      return;
+    }
+    // The checkpoint folds the write-ahead log into the main file, and its cursor is closed at
+    // once. VACUUM then shrinks the file after the deletes.
+    db.query("PRAGMA wal_checkpoint(FULL)").close();
+    db.execSQL("VACUUM");
+  }
 }
